The rotation bar in the effect options only moves in fixed 10-degree steps over -180..180. Text can never be set to angles like 45 or 15. A stored angle that is not a multiple of 10 shows a truncated label, for example 45 shows as 40.

The panel should let its owner choose a finer or coarser step, as long as the step still reaches both ends of the range. The default stays at 10 degrees. The step should be settable before or after the text is bound. Reloading the bar must not rewrite the stored angle.

Today `setTextData` hard-codes the rotation mapping in three numbers. It divides the stored degree by 10, sets the bar's maximum to 36 and offsets the progress by 18. The listener reverses this with `(progress - 18) * 10`, and the label is filled with `rotate * 10`. Every angle the user can produce is a multiple of 10 between -180 and 180. Any other stored angle is shown truncated toward zero, as the existing comment admits: 45 degrees gives progress 22 and label 40. Nothing outside the class can change this. For a text-on-photo editor, 10-degree steps are coarse. A slight tilt of 5 degrees, or a clean 45, is out of reach.

The owner of the panel should be able to pick the step. The default must stay at 10, so that the existing caller keeps exactly today's behaviour. That caller only constructs the panel with a context and then probably chains `setTextData` and `setUpdateListener`. I want one new chaining setter next to the two that exist, `setRotateStep(int)`, returning `this` like the others.

The 18 and 36 are not independent constants. They are 180 divided by the step, and twice that. I name the range end `MAX_DEGREE = 180` and the default `DEFAULT_ROTATE_STEP = 10`, and keep the chosen step in an `mRotateStep` field. Inside the binding code the step and `half = MAX_DEGREE / step` are computed once into locals. The bar maximum becomes `half * 2` and the progress becomes `degree / step + half`. The listener's inverse becomes `(progress - half) * step`. With the default step this gives 18, 36 and 10 again, so nothing changes for the current caller.

The step has to be validated. If it does not divide 180, the bar cannot reach -180 or 180 exactly. A step of 7 would give `half` 25 and a range of only -175..175, which is surprising. Zero would divide by zero, and a negative step would produce a negative maximum. So the setter rejects any step that is not positive or for which `MAX_DEGREE % step != 0`, throwing an `IllegalArgumentException` that names the bad value. Valid steps include 1, 5, 10, 15, 30 and even 180, which gives a three-position bar of -180, 0 and 180. A step of 360 is rejected because 180 % 360 is 180.

The harder part is ordering. The class comment promises that the setters may be called in either order, and that promise should survive the new setter. If `setRotateStep` comes first, it only needs to store the value, because `setTextData` reads `mRotateStep` when it binds. If it comes after `setTextData`, the bar already holds progress and a listener computed with the old step, so it must be rebuilt. To make that possible, `setTextData` remembers its argument in a new `mTextData` field. The rotation binding moves out of `setTextData` into a private `bindRotate(TextData)`, which both `setTextData` and `setRotateStep` call. The alpha seek bar and the style button stay inline in `setTextData`, because nothing about them depends on the step.

I considered recomputing only the max and progress in the setter and leaving the listener alone. The existing listener, though, captures the mapping constants, or in the new form the `half` and `step` locals. A listener left from an old binding would write degrees with the old step. Rebuilding the listener together with the max and progress keeps the three consistent. Capturing the locals as effectively final values inside the anonymous listener works because the whole thing is recreated on every rebind.

Rebinding exposes a side effect that the current code gets away with only because it binds once. On Android, `setMax` clamps the progress when the new maximum is lower, and both `setMax` and `setProgress` report the change through `onProgressChanged` with `fromUser` false. If the old listener is still attached at that moment, it writes a rounded degree into the TextData and fires `mListener.onUpdate()`. Switching from step 1 to step 10 on a text at 45 degrees would then silently store a wrong value such as -158. So `bindRotate` first detaches the listener with `setOnSeekBarChangeListener(null)`, then sets max and progress, then attaches the new listener. Binding never changes the stored angle, which matches the existing comment that the stored degree changes only when the bar's progress changes. The same guard also helps if `setTextData` is ever called twice: the previous listener can no longer write into the earlier TextData.

The label is set by hand after binding, as today, to the truncated value `rotate * step`. I keep that rather than showing the raw stored degree. The label and the bar position then agree, and the default case stays identical to the present output.

Two examples make the behaviour concrete. For a stored degree of 45, the present lines give `rotate` 4, progress 22 and label "40". The new lines with the default step give the same: `half` 18, `rotate` 4, progress 22, label "40". With `setRotateStep(5)`, `half` is 36 and the max 72. `rotate` is 9, the progress 45 and the label "45", and dragging one notch right stores `(46 - 36) * 5 = 50`. With step 1, the max is 360 and the progress 225, and the label reads "45". For a stored degree of -45, step 10 gives `rotate` -4, progress 14 and label "-40", exactly as today. Step 5 gives progress 27 and label "-45".

Out-of-range degrees behave as before. A stored 270 with step 10 asks for progress 45 on a bar with max 36. The bar clamps to 36 while the label shows 270, and with the listener detached the clamp writes nothing back. I leave that alone, because it is not what this change is about.

Beyond the new method and field, the file comment has to change. It speaks of "Both setters" and says the setters may be called in either order because `mListener` is read lazily. That is no longer the whole reason: there are three setters, and the step setter works in any order because it rebinds the rotation bar to the last TextData. The mapping comments move with the code into `bindRotate` and are reworded to say that the 45-to-40 example and the 0/18/36 inverse hold for step 10 specifically.

A test should pin down several things. With no call to `setRotateStep`, a TextData at 45 and at -45 yields progress 22 and 14, labels "40" and "-40", and a bar max of 36. `setRotateStep(5)` before and after `setTextData` must give the same max, progress and label. Calling it after binding must leave `getDegree()` unchanged and must not invoke the update listener. Moving the bar after a step change must store `(progress - half) * step`. Steps 0, -5, 7 and 360 must throw, and 180 must produce a max of 2.

@@ -1,9 +1,9 @@
 /*
  * Option panel whose two SeekBars and style button edit one TextData in place. setTextData loads
  * the current alpha, rotation and font variant into the controls. It then installs listeners that
- * write each change straight back to that TextData and call the update listener. Both setters
- * return this for chaining. mListener is read only when an event fires, so the setters may be
- * called in either order.
+ * write each change straight back to that TextData and call the update listener. All setters
+ * return this for chaining. mListener is read only when an event fires, and setRotateStep rebinds
+ * the rotation bar to the last TextData, so the setters may be called in any order.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -29,6 +29,12 @@
   public MenuEffect.OnUpdateListener mListener;
   private SeekBar mRotateSeek;
   private SeekBar mTransSeek;
+  // The rotation bar covers -MAX_DEGREE..MAX_DEGREE in steps of mRotateStep degrees.
+  private static final int DEFAULT_ROTATE_STEP = 10;
+  private static final int MAX_DEGREE = 180;
+  private int mRotateStep = DEFAULT_ROTATE_STEP;
+  // Last TextData passed to setTextData, kept so a later step change can rebind the rotation bar.
+  private TextData mTextData;
   
   public PageEffectOption(Context context) {
     super(context);
@@ -63,6 +69,7 @@
   }
   
   public PageEffectOption setTextData(TextData textData) {
+    mTextData = textData;
     int trans = textData.getAlpha();
     // With max 255 the progress equals the alpha value directly, with no scaling.
     mTransSeek.setMax(255);
@@ -90,34 +97,7 @@
     // otherwise stay empty.
     mTransText.setText(String.format(Locale.getDefault(), "%d", trans));
     
-    // seek bar steps 0..36 map to -180..180 degrees in steps of 10
-    int rotate = textData.getDegree() / 10;
-    mRotateSeek.setMax(36);
-    // Integer division truncates toward zero. Example: 45 degrees gives 4, progress 22 and label
-    // 40. The stored degree changes only when the bar's progress changes.
-    mRotateSeek.setProgress(rotate + 18);
-    mRotateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Inverse of the mapping above: progress 0 gives -180, 18 gives 0, 36 gives 180.
-        int val = (progress - 18) * 10;
-        textData.setDegree(val);
-        mRotateText.setText(String.format(Locale.getDefault(), "%d", val));
-        
-        if( mListener != null ) {
-          mListener.onUpdate();
-        }
-      }
-      
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-      }
-      
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-      }
-    });
-    mRotateText.setText(String.format(Locale.getDefault(), "%d", rotate * 10));
+    bindRotate(textData);
     
     mStyleBtn.setOnClickListener((v) -> {
       // A new dialog is built on each tap. Its update override writes the chosen font key into the
@@ -145,6 +125,47 @@
   }
   
   /**
+   * Loads the degree of textData into the rotation bar using the current mRotateStep and installs
+   * the listener that writes changes back. Bar steps 0..max map to -MAX_DEGREE..MAX_DEGREE.
+   */
+  private void bindRotate(TextData textData) {
+    // Detach the old listener first: setMax and setProgress below may report a progress change,
+    // which would otherwise write a rounded degree back into the TextData.
+    mRotateSeek.setOnSeekBarChangeListener(null);
+    
+    int step = mRotateStep;
+    int half = MAX_DEGREE / step;
+    int rotate = textData.getDegree() / step;
+    mRotateSeek.setMax(half * 2);
+    // Integer division truncates toward zero. Example with step 10: 45 degrees gives 4, progress
+    // 22 and label 40. The stored degree changes only when the bar's progress changes.
+    mRotateSeek.setProgress(rotate + half);
+    mRotateSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Inverse of the mapping above; with step 10, progress 0 gives -180, 18 gives 0, 36
+        // gives 180.
+        int val = (progress - half) * step;
+        textData.setDegree(val);
+        mRotateText.setText(String.format(Locale.getDefault(), "%d", val));
+        
+        if( mListener != null ) {
+          mListener.onUpdate();
+        }
+      }
+      
+      @Override
+      public void onStartTrackingTouch(SeekBar seekBar) {
+      }
+      
+      @Override
+      public void onStopTrackingTouch(SeekBar seekBar) {
+      }
+    });
+    mRotateText.setText(String.format(Locale.getDefault(), "%d", rotate * step));
+  }
+  
+  /**
    * Only stores the reference; the seek bar and dialog callbacks read it each time they fire.
    */
   public PageEffectOption setUpdateListener(MenuEffect.OnUpdateListener listener) {
@@ -152,4 +173,21 @@
     
     return this;
   }
+  
+  /**
+   * Sets how many degrees one step of the rotation bar moves; the default is 10. The step must
+   * divide 180 evenly so the bar still reaches both ends. If a TextData is already bound, the bar
+   * and its label are reloaded from its current degree without changing that degree.
+   */
+  public PageEffectOption setRotateStep(int step) {
+    if( step <= 0 || MAX_DEGREE % step != 0 ) {
+      throw new IllegalArgumentException("rotate step must divide " + MAX_DEGREE + ": " + step);
+    }
+    mRotateStep = step;
+    if( mTextData != null ) {
+      bindRotate(mTextData);
+    }
+    
+    return this;
+  }
 }
